The leaderboard detail dialog inflates a row for every comment the player has received, all at once. A popular player with a long comment history makes the dialog slow to appear and the list very long to scroll. Showing the details again adds a second copy of every row, and a player with no comments gets an empty area with no explanation. Comments should appear a page at a time, with a clear way to show more and a count of how many remain. Showing the details again should replace the old rows. An empty history should say there are no comments yet.

Today displayComments takes the comment list from the response and, in one loop, inflates a zl_comment_element row for every entry. It fills in the sender name, the message and the per-entry stars, then appends the row to the LinearLayout it was given. displayLeaderBoardDetails passes it ll_2, and the comment just above that call says the rows are appended without clearing. Nothing limits how many rows get built. Each row means a layout inflation, two text updates and a laodRatingStars call that builds its own star views. All of that work happens in one pass on the thread that renders the dialog, which is probably the UI thread, since the rendering runs inside the runnable that loadDetails posts through mMain.uiHandler. A player with a few hundred comments therefore pays for a few hundred inflations before the dialog is usable.

The second weakness follows from the same loop. The rows are only ever appended, so a second call to displayComments or displayLeaderBoardDetails on the same dialog stacks a second full set of rows under the first. The third weakness is that an empty list adds nothing at all. The viewer then sees a blank comment area, with only the "0" in tv_total_comments to hint that nothing went wrong.

What I want is one coherent comment list that this dialog owns. When the details are rendered, the rows the dialog added before are taken out. Then only the first page of comments is inflated. If more entries remain, a button after the last row says how many are left, and pressing it inflates the next page and moves the button below the new rows. An empty list gets a single centred "No comments yet." line instead of nothing.

For the page size I take 10 and keep it in a constant, COMMENTS_PAGE_SIZE. That is enough to fill the visible part of the list on a phone and small enough that the first render stays cheap. The dialog keeps a copy of the full list in mAllComments and a count of how many leading entries already have rows in mShownComments. Every page then works out its end as Math.min of mShownComments plus the page size and the list size. The last page is simply shorter, and no special case is needed when the total is an exact multiple of ten.

An example makes the behaviour concrete. Take a response with 25 comments. Today the loop builds 25 rows straight away. With the new code the first render builds rows 0 to 9 and adds a button reading "Show more comments (15 left)". The first press removes that button, builds rows 10 to 19 and adds "Show more comments (5 left)". The second press builds rows 20 to 24. The remaining count is then zero, so no button is added. With exactly 10 comments the first page ends at 10, the remaining count is zero, and the viewer sees ten rows and no button, just as today. With an empty list, today's loop does nothing, while the new code adds the "No comments yet." line and returns before any paging.

To take out old content I considered calling removeAllViews on ll_2. I rejected that because I do not know what else the layout puts inside ll_2. It may well hold a heading or a divider from the XML, and wiping it would damage the layout. Instead the dialog records every view it adds itself in mCommentRows: the comment rows and the empty-state line. The show-more button is kept separately in mShowMoreButton, because it has to be taken out and re-added on every page. clearComments removes exactly those views, empties the record, drops the button and resets mShownComments to zero. Anything the layout placed in ll_2 on its own is left alone.

The show-more button is created in code, so it has no id, and routing it through the dialog's own onClick would mean inventing an id and adding another case to that switch. A small anonymous View.OnClickListener that calls showNextCommentPage with the same LinearLayout is simpler. It also keeps the cancel and visit handling untouched, including the training-step-8 rules in onClick and dismiss. The button is not tied to the training step. Paging through comments does not move the tutorial, so it can work at every step.

displayComments keeps its public signature, because displayLeaderBoardDetails calls it with the layout and the list, and other code may call it too. Its meaning changes from "append one row per entry" to "replace this dialog's rows with the first page". The doc comment above it has to say so, and the top-of-file comment that lists what the dialog shows should mention that comments come a page at a time. The comment in displayLeaderBoardDetails about appending without clearing becomes false and has to be replaced.

One edge case needs care. A null comment list today throws a NullPointerException inside the loop, and the posted runnable in loadDetails turns that into error 2020 with the dialog left open. I keep that outcome by copying the argument into a new ArrayList as the first step, which throws for null just as the size call did. Because the copy comes before clearComments, a failing call also leaves the rows that were already shown in place. Only then does the copy become mAllComments. I deliberately add no separate null check. The existing error path already covers that case, and changing it is not part of this task.

Row contents do not change. Each row still gets SenderName in tv_name, Message in tv_message and that entry's Rating passed to SIGGUIHelper.laodRatingStars with the row's own ll_rating. The inflation code moves into showNextCommentPage and reads from mAllComments instead of the argument. Order is preserved as well: pages run from index 0 upward, so comments appear in the same order the server sent them. Only the first ten appear before any button press.

Threading stays as it is now. displayComments, showNextCommentPage and clearComments only touch views. They are reached from displayLeaderBoardDetails, which probably always runs on the UI thread, and from a button click, which always runs there. So no new posting through mMain.uiHandler is needed, and the worker thread in loadDetails is unaffected. The empty-state line and the button are plain TextView and Button instances built with mMain as the context. Gravity.CENTER and a little vertical padding keep the empty line from sticking to its neighbours. That needs an import of android.view.Gravity, and java.util.ArrayList is needed for the copies.

For tests, I would pin down four things. First, a response with more than ten comments shows exactly ten rows and a button whose text names the remaining count, and pressing it adds the next ten or fewer. Second, the button disappears once every comment is shown. Third, an empty list shows "No comments yet." and no button. Fourth, rendering twice leaves one set of rows, not two. The existing checks that wait for the player's padded name and for a comment text still hold, provided that comment is among the first ten entries of the test data. That is worth confirming in the test fixture before relying on it.

Callers that construct the dialog and call loadDetails need no change. They still get the same loading dialog, the same error handling and the same visit and cancel behaviour. The visible differences are confined to the comment list: long lists arrive in pages with a button that counts what remains, repeated rendering replaces rather than duplicates, and an empty history says so.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's leaderboard details and lets the viewer visit that player's map. The details
  * are the name, average rating, comment count, rating stars, profile image and the comments the
- * player received. The constructor builds the layout, and the caller then calls loadDetails. That
+ * player received, which are shown a page at a time with a button after the last row that adds
+ * the next page. The constructor builds the layout, and the caller then calls loadDetails. That
  * method fetches on a worker thread and posts the rendering back through mMain.uiHandler. While
  * the training step is 8, the visit button is left unwired, and both cancel and dismiss move the
  * step to 9 and close the whole dialog chain. A visit syncs pending performance data on a worker
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,7 @@
 import com.zenlenix.sig.zoolife.R;
 import com.zenlenix.sig.zoolife.utils.SIGGUIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,27 @@
 	 * against the current user's id before a visit, and passed on as the map to load.
 	 */
 	private int userId;
+
+	/**
+	 * Most comment rows inflated at once; the rest wait behind the show-more button at the end of
+	 * the comment list.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 10;
+
+	/** Comments of the shown player, kept so that later pages can be inflated on demand. */
+	private List<NewsFeedElement> mAllComments = new ArrayList<NewsFeedElement>();
+
+	/** Count of leading entries of mAllComments that already have a row. */
+	private int mShownComments = 0;
+
+	/**
+	 * Views this dialog has added to the comment list itself, so they can be taken out again
+	 * without touching anything the layout placed there.
+	 */
+	private List<View> mCommentRows = new ArrayList<View>();
+
+	/** Button after the last row while comments remain hidden, otherwise null. */
+	private Button mShowMoreButton;
 
 	public ZLLeaderBoardDetailDialog(SIGMainGameActivity pMain,
 			SIGDialog pParentDialog, int mUserId) {
@@ -192,7 +216,8 @@
 	    ((TextView)findViewById(R.id.tv_total_comments)).setText(mUserLeaderBoardDetails.comments+"");
 	    ((TextView)findViewById(R.id.tv_name_heading)).setText("  "+mUserLeaderBoardDetails.name+"  ");
 	    ((TextView)findViewById(R.id.tv_name_heading_shade)).setText("  "+mUserLeaderBoardDetails.name+"  ");
-	    // Comment rows are appended to ll_2 without clearing it first.
+	    // Rows added to ll_2 by an earlier call are replaced, and only the first page of comments
+	    // is inflated here; the rest come in through the show-more button.
 	    LinearLayout ll_comments=(LinearLayout)findViewById(R.id.ll_2);
 	    displayComments(ll_comments, mCommentsList);
 		SIGGUIHelper.laodRatingStars(mUserLeaderBoardDetails.averageRating,(LinearLayout)findViewById(R.id.ll_rating), mMain);
@@ -217,19 +242,86 @@
 
 
 	/**
-	 * Inflates one zl_comment_element row per entry with the sender, the message and that entry's
-	 * own star rating; an empty list adds nothing.
+	 * Replaces the rows this dialog added to ll_coments earlier. The first COMMENTS_PAGE_SIZE
+	 * entries get a zl_comment_element row with the sender, the message and that entry's own star
+	 * rating; if more remain, a button after the last row adds the next page. An empty list shows
+	 * a single "No comments yet." line instead.
 	 */
 	public void displayComments(LinearLayout ll_coments,List<NewsFeedElement> mCommentsList) {
+		// Copied first, so a null list fails before the rows already shown are taken out.
+		List<NewsFeedElement> comments = new ArrayList<NewsFeedElement>(mCommentsList);
+		clearComments(ll_coments);
+		mAllComments = comments;
+		if (mAllComments.isEmpty()) {
+			TextView noComments = new TextView(mMain);
+			noComments.setText("No comments yet.");
+			noComments.setGravity(Gravity.CENTER);
+			noComments.setPadding(0, 10, 0, 10);
+			ll_coments.addView(noComments);
+			mCommentRows.add(noComments);
+			return;
+		}
+		showNextCommentPage(ll_coments);
+	}
+
+	/**
+	 * Inflates rows for the next COMMENTS_PAGE_SIZE hidden comments, or fewer at the end of the
+	 * list, and puts the show-more button after them while any comment is still hidden.
+	 */
+	private void showNextCommentPage(LinearLayout ll_coments) {
+		if (mShowMoreButton != null) {
+			ll_coments.removeView(mShowMoreButton);
+			mShowMoreButton = null;
+		}
 		LayoutInflater vi = (LayoutInflater) mMain
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < mCommentsList.size(); i++) {
+		int end = Math.min(mShownComments + COMMENTS_PAGE_SIZE, mAllComments.size());
+		for (int i = mShownComments; i < end; i++) {
 			View commentElement = vi.inflate(R.layout.zl_comment_element, null);
-			((TextView)commentElement.findViewById(R.id.tv_name)).setText(mCommentsList.get(i).SenderName);
-			((TextView)commentElement.findViewById(R.id.tv_message)).setText(mCommentsList.get(i).Message);
-			SIGGUIHelper.laodRatingStars(mCommentsList.get(i).Rating,(LinearLayout)commentElement.findViewById(R.id.ll_rating), mMain);
+			((TextView)commentElement.findViewById(R.id.tv_name)).setText(mAllComments.get(i).SenderName);
+			((TextView)commentElement.findViewById(R.id.tv_message)).setText(mAllComments.get(i).Message);
+			SIGGUIHelper.laodRatingStars(mAllComments.get(i).Rating,(LinearLayout)commentElement.findViewById(R.id.ll_rating), mMain);
 			ll_coments.addView(commentElement);
-		}
+			mCommentRows.add(commentElement);
+		}
+		mShownComments = end;
+		int remaining = mAllComments.size() - mShownComments;
+		if (remaining > 0) {
+			addShowMoreButton(ll_coments, remaining);
+		}
+	}
+
+	/**
+	 * Appends the button that shows the next page; its text names how many comments are still
+	 * hidden.
+	 */
+	private void addShowMoreButton(final LinearLayout ll_coments, int remaining) {
+		Button showMore = new Button(mMain);
+		showMore.setText("Show more comments (" + remaining + " left)");
+		showMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextCommentPage(ll_coments);
+			}
+		});
+		ll_coments.addView(showMore);
+		mShowMoreButton = showMore;
+	}
+
+	/**
+	 * Takes out only the views this dialog added to ll_coments, including the show-more button,
+	 * and starts paging again from the first comment.
+	 */
+	private void clearComments(LinearLayout ll_coments) {
+		for (int i = 0; i < mCommentRows.size(); i++) {
+			ll_coments.removeView(mCommentRows.get(i));
+		}
+		mCommentRows.clear();
+		if (mShowMoreButton != null) {
+			ll_coments.removeView(mShowMoreButton);
+			mShowMoreButton = null;
+		}
+		mShownComments = 0;
 	}
 
 	public void loadImage(final ImageView imgView, final String URL) {
